The extension-type checks in the non-user roster model each read the extension_type field and compare it in their own way. The exact, case-sensitive checks and the case-insensitive voicemail checks are written out separately every time. The hidden-extension check and the display-name fallback each read the same field twice, wrapped in a redundant non-null assertion, and the two voicemail labels repeat the same context lookup. Please consolidate this so each kind of comparison and lookup is written once. Every check, label and fallback must give exactly the results it gives today, including for missing or differently cased types.

The model stores its persisted values in a string map, and most of its public behaviour comes down to looking at one entry, extension_type. Six methods do that today: isGroup, isQueue, isPersonalVoiceMail, isHiddenExtension, isShomiExtension and isGroupVoiceMail. Each one calls getFieldValue(EXTENSION_TYPE) itself, and all but isHiddenExtension then apply one of two comparison styles. isGroup, isQueue and isShomiExtension use Objects.equals against a fixed string, so they are exact and case-sensitive. The two voicemail checks call equalsIgnoreCase on the constant, passing the stored value as the argument.

Because every method writes out its own comparison, the rule each group follows is never stated anywhere. It only shows by reading each line and noticing which call was used. The class comments already have to explain the difference in prose on isGroup and on isPersonalVoiceMail. That shows the code does not make the distinction obvious on its own. If someone later adds a check for another type, they have to copy one of these lines and pick the right style by hand.

isHiddenExtension is the most awkward of them. It calls getFieldValue(EXTENSION_TYPE) once for the null test and again for the lookup. It then wraps the second call in Objects.requireNonNull, even though the first call has just shown the value is not null. It also spells the result as a ternary returning the literal false. getName has the same double read for the display name: it looks up DISPLAY_NAME, checks it for null, then looks it up again inside Objects.requireNonNull. The two voicemail branches each spell out GridApplication.getColigoAppContext().getString. And setValue(MapperPair) repeats the fields.put that the plain setValue(key, value) already does.

My plan is to give the type checks two small private helpers on top of a single private accessor for the extension_type value. hasExtensionType does the exact Objects.equals comparison. hasExtensionTypeIgnoreCase calls equalsIgnoreCase on the expected constant with the stored value as the argument. That is the same receiver and argument order the voicemail checks use now. Each public check then becomes a single call that names which rule applies. The comment about equalsIgnoreCase and null moves onto the case-insensitive helper, where it describes the code it sits next to. The comment on isGroup stays true as written, because isGroup still goes through the exact comparison.

I keep the public methods returning Boolean. The helpers return primitive boolean, and the value is autoboxed on return. Objects.equals and equalsIgnoreCase already return primitive boolean and were boxed the same way before, so callers get identical Boolean instances. The Kotlin code that tests isShomiExtension == true keeps working.

I considered a few alternatives. One is caching the type in a field. That would be wrong, because populateWithData replaces the fields map wholesale, so any cached value would go stale. Another is an enum of types. That would change what these methods accept, since some checks ignore case and others do not. It would also give the hidden-extension list lookup no natural home. A third is to make every check case-insensitive for consistency, but that would change results: isGroup for a stored "group" gives false today and must keep doing so. The helpers keep the two rules separate and only remove the repetition.

In isHiddenExtension I read the type once into a local. The check then becomes extensionType != null && HIDDEN_SYSTEM_EXTENSIONS_LIST.contains(extensionType.toLowerCase()). It is the same test, and the redundant requireNonNull goes away. I keep the no-argument toLowerCase rather than switching to a fixed locale. Changing the locale behaviour is not a refactor and could, under some default locales, change which stored values match. The comment above it about the null check guarding toLowerCase is still accurate.

In getName I read the display name once into a local and return it, or the empty string when it is null. The localized labels go through a private getLocalizedString(int) helper placed next to getName, which wraps the context lookup. R.string ids are probably plain int resource ids, as the generated resource class normally provides, so the helper's parameter type fits both R.string.group_voicemail and R.string.personal_voicemail. setValue(MapperPair) simply delegates to setValue(pair.getKey(), pair.getValue()). The key-and-value overload that the mapper calls is untouched.

The edge cases are the null and casing ones.

A missing extension_type gives false from every check, before and after. Objects.equals(null, "Group") is false. "Voicemail_management".equalsIgnoreCase(null) is false. isHiddenExtension short-circuits on the null local.

A stored "voicemail_management" gives true from isGroupVoiceMail through the case-insensitive helper. getName therefore still returns the group voicemail label, and group voicemail is still tested first.

A stored "SYSTEM" currently makes isHiddenExtension lower-case it to "system" and find it in the list, giving true. The new lines compute the same local, lower-case it the same way and return true. A stored "Shomi" makes isShomiExtension true both ways, while "shomi" gives false both ways because that check stays exact.

For getName with no type and displayname "Front desk", the present code returns "Front desk" after two lookups. The new code returns "Front desk" after one. With no displayname at all, both return "".

The hidden-extension list and the type constants do not change, and neither do instantiate and populateWithData. Nothing about what is persisted in the DTO moves, so saved data and the mapper are unaffected. Callers outside the class only use the public constants, getFieldValue, setValue, populateWithData and the is-checks, and all of those keep their signatures. The new helpers are private. Objects is still used by the exact-match helper, so the import stays.

A test should pin down the casing contract of each check. It should show that isGroup and isQueue reject a lower-case value while isGroupVoiceMail and isPersonalVoiceMail accept any casing. It should show that every check returns false when extension_type is absent, and that isHiddenExtension is true for an upper-case "SYSTEM" and false for an unlisted type. For getName it should cover the empty-string fallback and the stored display name. The two voicemail labels depend on the application context, so they probably need an instrumented or context-backed test.

@@ -110,7 +110,7 @@
     }
 
     public void setValue(MapperPair pair) {
-        fields.put(pair.getKey(), pair.getValue());
+        setValue(pair.getKey(), pair.getValue());
     }
 
 
@@ -136,14 +136,20 @@
         // Group voicemail is checked before personal voicemail. Both checks ignore case, so a type
         // of "voicemail_management" still gets the group voicemail label.
         if (isGroupVoiceMail()) {
-            return GridApplication.getColigoAppContext().getString(
-                    R.string.group_voicemail);
+            return getLocalizedString(R.string.group_voicemail);
         } else if (isPersonalVoiceMail()) {
-            return GridApplication.getColigoAppContext().getString(
-                    R.string.personal_voicemail);
+            return getLocalizedString(R.string.personal_voicemail);
         }
         // Returns an empty string rather than null when no display name is stored.
-        return getFieldValue(DISPLAY_NAME) != null ? Objects.requireNonNull(getFieldValue(DISPLAY_NAME)) : "";
+        final String displayName = getFieldValue(DISPLAY_NAME);
+        return displayName != null ? displayName : "";
+    }
+
+    /**
+     * Looks up a localized label through the application context.
+     */
+    private String getLocalizedString(int resId) {
+        return GridApplication.getColigoAppContext().getString(resId);
     }
 
     @Override
@@ -154,30 +160,53 @@
     public Boolean isGroup() {
         // This is an exact, case-sensitive compare, unlike the voicemail checks: "group" gives
         // false. A missing type also gives false.
-        return Objects.equals(getFieldValue(EXTENSION_TYPE), EXTENSION_TYPE_GROUP);
+        return hasExtensionType(EXTENSION_TYPE_GROUP);
     }
 
     public Boolean isQueue() {
-        return Objects.equals(getFieldValue(EXTENSION_TYPE), EXTENSION_TYPE_QUEUE);
+        return hasExtensionType(EXTENSION_TYPE_QUEUE);
     }
 
     public Boolean isPersonalVoiceMail() {
-        // equalsIgnoreCase returns false for a null argument, so a missing type is not treated as
-        // personal voicemail.
-        return EXTENSION_TYPE_PERSONAL_VOICEMAIL.equalsIgnoreCase(getFieldValue(EXTENSION_TYPE));
+        // Ignores case; a missing type is not treated as personal voicemail.
+        return hasExtensionTypeIgnoreCase(EXTENSION_TYPE_PERSONAL_VOICEMAIL);
     }
 
     public Boolean isHiddenExtension() {
         // The null check guards the toLowerCase call; when no type is stored the result is false.
-        return getFieldValue(EXTENSION_TYPE) == null ? false : HIDDEN_SYSTEM_EXTENSIONS_LIST.contains(Objects.requireNonNull(getFieldValue(EXTENSION_TYPE)).toLowerCase());
+        final String extensionType = getExtensionType();
+        return extensionType != null && HIDDEN_SYSTEM_EXTENSIONS_LIST.contains(extensionType.toLowerCase());
     }
 
     public Boolean isShomiExtension() {
-        return Objects.equals(getFieldValue(EXTENSION_TYPE), "Shomi");
+        return hasExtensionType("Shomi");
     }
 
     public Boolean isGroupVoiceMail() {
-        return EXTENSION_TYPE_GROUP_VOICEMAIL.equalsIgnoreCase(getFieldValue(EXTENSION_TYPE));
+        return hasExtensionTypeIgnoreCase(EXTENSION_TYPE_GROUP_VOICEMAIL);
+    }
+
+    /**
+     * Every type check reads the extension_type field through this accessor.
+     */
+    private String getExtensionType() {
+        return getFieldValue(EXTENSION_TYPE);
+    }
+
+    /**
+     * Exact, case-sensitive match. A missing type never matches, because none of the expected
+     * types is null.
+     */
+    private boolean hasExtensionType(String expectedType) {
+        return Objects.equals(getExtensionType(), expectedType);
+    }
+
+    /**
+     * Case-insensitive match. equalsIgnoreCase returns false for a null argument, so a missing
+     * type never matches.
+     */
+    private boolean hasExtensionTypeIgnoreCase(String expectedType) {
+        return expectedType.equalsIgnoreCase(getExtensionType());
     }
 
     /**
